The bound label has a fixed preferred size of 100 by 20, so longer values such as file paths get cut off with an ellipsis and the full value cannot be read. There should be an opt-in option that makes the label's tooltip follow the text it currently shows, always matching what the label finally displays. Existing labels must behave exactly as they do now.

The constructor sets the preferred size to 100 by 20. `setText` formats the incoming text, pushes it to the bound object through `Utility.updateObject` unless a refresh is running, and then either keeps the new text or puts back `viewValuePrevious` when the update is refused. Nothing in the class ever sets a tooltip. A value wider than the label, such as an absolute path written into `savedFileName` in the wizard, is shown clipped with no way to read the whole of it.

I want the option to live inside the label rather than making each caller call `setToolTipText` after `setText`. Only `setText` knows the final outcome. The formatter may rewrite the value, and a refused update restores the previous text. A caller setting the tooltip from the string it passed in would show a raw or rejected value. So the sync belongs at the very end of `setText`, after both branches, and reads `getText()`. The tooltip then always matches the displayed text. The option is a boolean field that is false by default. The label's one behaviour change is therefore opt-in: existing callers keep their current tooltips, or lack of them, and their `DM` events unchanged.

Edge cases. While the JLabel constructor runs, `instantiated` is still false and `setText` returns early. The new call sits after that return, so it is never reached then. The field is false at that point anyway. An empty text clears the tooltip with `null` instead of showing an empty tip box. The multipath placeholder goes through `setText` too, so with the option on the tooltip shows the placeholder. That seems right, since it is what the label shows. When the option is turned on, the setter applies it to the current text right away. When it is turned off, it clears the tooltip, but only if the option was on before. That way a tooltip a caller set by hand on a label that never used the option is not wiped by `setToolTipFromText(false)`.

Examples. With the option on, `setText("C:\\work\\out\\model.xml")` whose update succeeds leaves the tooltip as that same path. Today the tooltip stays `null`. `setText("")` afterwards clears the tooltip back to `null`. If the bound object refuses an update to "B" while "A" was the last announced value, the label goes back to "A" and, with the new lines, so does the tooltip. It never shows "B". With the option off, all three calls leave the tooltip at whatever it was, exactly as now.

A test should check four things. The tooltip follows a successful `setText` when the option is on. It reverts together with the text on a refused update. It is `null` for empty text. A label with the option left off keeps a manually set tooltip through `setText` calls and through `setToolTipFromText(false)`.

@@ -33,6 +33,11 @@
 	 * still null at that point.
 	 */
 	protected boolean instantiated = true;
+	/**
+	 * When true, the tooltip always mirrors the text the label finally shows (or is cleared when
+	 * that text is empty), so values clipped by the fixed preferred size can still be read.
+	 */
+	protected boolean toolTipFromText = false;
 
 	public OLabel()
 {
@@ -315,6 +320,37 @@
 			// viewValuePrevious is left unchanged.
 			super.setText(viewValuePrevious.toString());
 		}
+
+		updateTextToolTip();
+	}
+
+	public boolean isToolTipFromText()
+	{
+		return toolTipFromText;
+	}
+
+	public void setToolTipFromText(boolean toolTipFromText)
+	{
+		boolean wasOn = this.toolTipFromText;
+		this.toolTipFromText = toolTipFromText;
+
+		if (toolTipFromText)
+		{
+			updateTextToolTip();
+		}
+		else if (wasOn)
+		{
+			setToolTipText(null);
+		}
+	}
+
+	protected void updateTextToolTip()
+	{
+		if (!toolTipFromText)
+			return;
+
+		String text = getText();
+		setToolTipText(text == null || text.length() == 0 ? null : text);
 	}
   
   	public void neverCallThisMethod(Class c) throws Throwable
